When the POI map screens come up empty or odd, nothing in the log shows why. A failed read of the visitor's bookmarks shows only as a bare exception. Nothing reports how many bookmarks or map rows were read. If two maps share a position, a map's POIs can quietly split into several selections. The log should show these cases without changing any results.

`bookmarkedPids` loads the bookmarks collection through `ContentRepositories.bookmarks()`, flat-maps it with `CacheFlatMapFunction` and blocks on `toBlocking().value()`. Any failure there surfaces as a runtime exception inside the `Single.fromCallable` of `getPois` or `getBookmarkMaps`, far from its cause. On success, the number of pids it returns feeds straight into `placeholders`, so an empty collection becomes `pid IN ()` and an empty list. Nothing tells an empty bookmark set apart from a bookmark set whose POIs have no geodata. The test for the list activity polls `bookmarkedPids().length` until it changes, so this count is the program's own measure of bookmark state. Logging it at debug level is the obvious diagnostic.

`MAP_SELECTIONS` groups rows into a `MapSelection` only while consecutive rows carry the same map id. The query in `maps` orders by `m.position, s.position`. When two maps share a `position`, their rows can interleave. A sequence A, B, A then yields three selections, and map A shows up twice with its POIs divided. The converter has no way to notice this today. I keep a `HashSet` of map ids already opened and log a warning when one is opened again. I also count the rows and log the totals at debug level.

I keep the results exactly as they are, including the split selections. Merging them, or adding `m.id` to the ORDER BY, would change what the map screen receives. That is a behaviour change the screens may not expect, so a warning is the honest first step. For the bookmark failure, I catch `RuntimeException`, log it with the stack trace and rethrow the same object. Callers still get the identical exception and the Single still errors the same way. I use `android.util.Log`, which is the platform's logger and fits a file that already imports `android.database.Cursor` and `android.text.TextUtils`. That needs imports for `Log`, `HashSet` and `Set`, plus a `TAG` constant in the class.

Some examples. With three bookmarks, the log gets "Bookmarked POIs: 3" and the same array of three pids comes back. With none, it logs "Bookmarked POIs: 0" and returns an empty array as before. For map rows A, A, B, A, today's code silently returns three selections. Now the same three come back and one warning names map A when the fourth row reopens it, followed by "Read 4 POIs on 3 maps". `HashSet` accepts a null id, so the set itself adds no new failure for a null map id.

A test can check that `convert` on a cursor with rows A, B, A still returns three selections in that order, with one item each, so the diagnostic changes nothing observable. A second check is that `bookmarkedPids` still propagates the loader's exception unchanged.

@@ -2,10 +2,13 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Single;
@@ -14,6 +17,8 @@
  * The points of interest of the content database (VIEW_POI), as the POI screens list them.
  */
 public class PoiRepository {
+
+    private static final String TAG = "PoiRepository";
 
     public final Database database;
 
@@ -115,9 +120,15 @@
     public static String[] bookmarkedPids() {
         CachedFileLoader bookmarks = ContentRepositories.bookmarks();
         List<String> pids = new ArrayList<>();
-        for (Options item : bookmarks.load().flatMap(new CacheFlatMapFunction(bookmarks)).toBlocking().value()) {
-            pids.add(item.name);
+        try {
+            for (Options item : bookmarks.load().flatMap(new CacheFlatMapFunction(bookmarks)).toBlocking().value()) {
+                pids.add(item.name);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the bookmarks collection", e);
+            throw e;
         }
+        Log.d(TAG, "Bookmarked POIs: " + pids.size());
         return pids.toArray(new String[0]);
     }
 
@@ -129,9 +140,16 @@
         @Override
         public List<MapSelection> convert(Cursor cursor) {
             List<MapSelection> maps = new ArrayList<>();
+            Set<String> opened = new HashSet<>();
+            int poiCount = 0;
             MapSelection current = null;
             while (cursor.moveToNext()) {
+                poiCount++;
                 if (current == null || !current.map.id.equals(cursor.getString(0))) {
+                    if (!opened.add(cursor.getString(0))) {
+                        Log.w(TAG, "Map " + cursor.getString(0) + " comes again after another map;"
+                                + " its POIs are split over several selections (maps sharing a position?)");
+                    }
                     current = new MapSelection(new MapKey(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                             cursor.getString(3)), new ArrayList<PoiMapItem>(), null);
                     maps.add(current);
@@ -142,6 +160,7 @@
                 builder.description = cursor.getString(6);
                 current.items.add(new PoiMapItem(builder.build(), current.map.id, cursor.getDouble(7), cursor.getDouble(8)));
             }
+            Log.d(TAG, "Read " + poiCount + " POIs on " + maps.size() + " maps");
             return maps;
         }
     };
